When an observer throws from its own onSuccess or onComplete while it receives the result of an operation, the Rx wrappers treat the exception as if run had failed. The emitter is already disposed by then, so the exception is silently dropped and a bug in the observer leaves no trace. Only failures of run should be handled as failures of the operation. An exception thrown by the observer should surface through RxJava's global error handler, for the Maybe and the Single wrappers alike. Delivery of results and of run's own exceptions should stay as it is.

Each of the four emit functions puts two different things inside one try block: the call to run, and the call that hands the result to the emitter. The catch block then assumes that any Exception came from run. The header comment promises exactly that and no more: an exception thrown by run is passed on as onError unless the subscriber has disposed. An exception thrown by the observer during delivery goes through the same catch, although the comment never mentions it.

The observer's exception is lost because of how RxJava's emitters work. The emitters behind MaybeEmitter and SingleEmitter mark themselves disposed before they call the downstream onSuccess or onComplete. If the observer throws there, the exception travels back through emitter.onSuccess into our catch block, where emitter.isDisposed() is now true. The guard is meant for a subscriber that has left before run failed, but here it skips onError and the function returns normally. Nobody learns that anything went wrong.

Take a ThrowingOperation whose run returns a Left holding "bad", and an observer that throws IllegalStateException from onSuccess. Today emitMaybe calls emitter.onSuccess("bad"), catches the IllegalStateException, finds the emitter disposed and drops the exception. With delivery outside the try, the same exception leaves emitMaybe and goes back to the RxJava source that called it. RxJava offers it to the emitter, which is disposed, and so passes it to RxJavaPlugins.onError. The observer still receives "bad" once in both cases.

Now take a run that throws IOException. If the emitter is not disposed, today's code calls emitter.onError with it, and the new code does the same and then returns. If the subscriber disposed while run was working, the exception is skipped in both versions, because the guard and the reason given in its comment remain valid for that case. The return at the end of the catch block matters, because without a result there is nothing to deliver. It also lets the compiler give the local variable the plain type that run returns, so the smart cast to Either.Left still works for result.l.

I considered keeping the single try and telling the two sources apart in the catch block, for example by reporting the exception to RxJavaPlugins whenever the emitter is disposed. That cannot work, since a disposed emitter also describes the subscriber that left early, and its exceptions are kept away from the global handler on purpose. Only the position of the throw separates the two cases. Narrowing the try to the call to run expresses this directly and needs no flag.

Folding the four functions into one helper is also tempting, as their catch blocks are nearly equal. However, MaybeEmitter and SingleEmitter share no common type that offers onError, and the Maybe variants branch on the Either while the Single variants emit it whole. A helper would need function parameters for both steps, which would hide the order of run and delivery that matters here. I therefore keep four parallel functions, each with the same shape: run inside the try, delivery after it.

The change is visible to some callers. An observer whose callback throws an Exception has gone unnoticed so far, and now its exception reaches the global error handler. Where no handler is installed, RxJava passes it to the thread's uncaught exception handler, which can end the process on some platforms. That is the usual RxJava outcome for a broken observer. It also matches what already happens when the observer throws an Error instead, because catch (ex: Exception) never intercepts one. Subscribers that pass lambdas are probably unaffected, since RxJava's own lambda observers catch and report such exceptions themselves.

The header comment should state the new boundary, because it is the place that describes what the wrappers do with exceptions. A short comment at the delivery step in emitMaybe should explain why it sits outside the try, otherwise someone may later move it back in to save a few lines. The comment about skipping onError after disposal stays correct and stays where it is.

Tests should install a handler with RxJavaPlugins.setErrorHandler, subscribe a hand-written observer that throws, and check that the handler receives the exception exactly once. This is worth doing for a Left and a Right on the Maybe side, as they go through onSuccess and onComplete, and for both Single variants. RxJava may wrap an exception in UndeliverableException before it calls the handler, so the assertion should look at the cause as well. Two more cases should guard what stays the same: a throwing run reaches onError of an active subscriber, and after disposal it reaches neither onError nor the global handler.

@@ -3,6 +3,10 @@
  * become a Maybe whose only possible value is an error. Plain operations become a Single that
  * carries the full Either. In every wrapper, an exception thrown by run is passed on as onError
  * unless the subscriber has already disposed.
+ *
+ * Only run is guarded that way. An exception that the observer throws while it receives the result
+ * is not a failure of the operation, so it leaves the wrapper and RxJava hands it to its global
+ * error handler.
  */
 package app.core
 
@@ -23,17 +27,21 @@
 
 // A Right result completes empty, a Left result emits its error value.
 private fun <TError : Any> ThrowingOperation<TError>.emitMaybe(emitter: MaybeEmitter<TError>) {
-  try {
-    when (val result = this.run()) {
-      is Either.Right -> emitter.onComplete()
-      is Either.Left -> emitter.onSuccess(result.l)
-    }
+  val result = try {
+    this.run()
   } catch (ex: Exception) {
     // Skipping onError after disposal keeps the exception from reaching RxJava's global error
     // handler as undeliverable.
     if (!emitter.isDisposed()) {
       emitter.onError(ex)
     }
+    return
+  }
+  // Delivery stays outside the try. The emitter is already disposed when the observer is called,
+  // so the catch above would silently drop an exception thrown by the observer.
+  when (result) {
+    is Either.Right -> emitter.onComplete()
+    is Either.Left -> emitter.onSuccess(result.l)
   }
 }
 
@@ -41,15 +49,17 @@
     param: TParam,
     emitter: MaybeEmitter<TError>
 ) {
-  try {
-    when (val result = this.run(param)) {
-      is Either.Right -> emitter.onComplete()
-      is Either.Left -> emitter.onSuccess(result.l)
-    }
+  val result = try {
+    this.run(param)
   } catch (ex: Exception) {
     if (!emitter.isDisposed()) {
       emitter.onError(ex)
     }
+    return
+  }
+  when (result) {
+    is Either.Right -> emitter.onComplete()
+    is Either.Left -> emitter.onSuccess(result.l)
   }
 }
 
@@ -63,24 +73,28 @@
     Single.create<Either<TError, TResult>> { emitSingle(it) }
 
 private fun <TError, TResult> Operation<TError, TResult>.emitSingle(emitter: SingleEmitter<Either<TError, TResult>>) {
-  try {
-    emitter.onSuccess(this.run())
+  val result = try {
+    this.run()
   } catch (ex: Exception) {
     if (!emitter.isDisposed()) {
       emitter.onError(ex)
     }
+    return
   }
+  emitter.onSuccess(result)
 }
 
 private fun <TError, TResult, TParam : Any> ParamOperation<TError, TResult, TParam>.emitSingleWithParam(
     param: TParam,
     emitter: SingleEmitter<Either<TError, TResult>>
 ) {
-  try {
-    emitter.onSuccess(this.run(param))
+  val result = try {
+    this.run(param)
   } catch (ex: Exception) {
     if (!emitter.isDisposed()) {
       emitter.onError(ex)
     }
+    return
   }
+  emitter.onSuccess(result)
 }
